When a logged-in user launches the app and leaves the splash screen before its short timer runs out, for example by pressing Home or locking the phone, the timer keeps running. It then tries to open the main screen although the splash is no longer in the foreground. That can push the app over whatever the user switched to, or lose the navigation where the system blocks background starts. Leaving the splash should stop the pending move to the main screen, and returning to it should carry on from there. Launches that are not interrupted must behave as they do today.

The splash sends a logged-in user to AppMainActivity after a 200 ms timer, whose subscription is held in `disposable`. The file also has an `active` flag, which is meant to keep navigation from happening once the screen is paused. In onPause, if privacy is agreed, `active` becomes false, and that is all onPause does besides calling super. The subscription is not touched until onDestroy or one of the exit paths disposes it.

The flag cannot do its job because of where it is read. checkAndNavigate tests `active` at its top, before the login check and therefore before any timer exists. Once the countdown is running, that test is already behind us, and clearing the flag afterwards has no effect on the timer. Nothing sets `active` back to true either, so even a later call to checkAndNavigate on the same instance would return without doing anything.

Take a logged-in user who presses Home 100 ms after the countdown starts. Under the present lines onPause sets `active` to false, `disposable` stays subscribed, and about 100 ms later the tick tries to open AppMainActivity from a paused or stopped activity. Older Android versions would probably bring the main screen up over the launcher, while newer ones may refuse the start. Under the new lines onPause finds `disposable` non-null, disposes it, sets it to null and sets `countdownInterrupted` to true. No tick arrives while the user is away. When the splash comes back, onResume clears the flag and calls checkAndNavigate, which starts a fresh 200 ms wait.

Simply ignoring the tick while `active` is false would stop the unwanted start, but it would leave the user on a splash that never moves on, and onBackPressed is probably no way out of it. Cancelling therefore needs a counterpart in onResume. I go through checkAndNavigate there instead of starting the timer directly, because it checks isFinishing and the login state again. If the user is no longer logged in by the time they return, they go to the guide.

The condition in onPause matters as well. Keeping the isPrivacyAgreed test and renavigating on every resume would add a new route: a user who accepts the agreement while the splash is open and then switches away and back would be moved on by onResume, probably in competition with the skip listener. Testing `disposable` limits the resume to a countdown that was really running. As an example, if no timer has been started when onPause runs, `disposable` is null, `countdownInterrupted` stays false, and onResume does nothing beyond its super call.

The normal exits stay clean for the same reason. Each exit path sets `disposable` to null when it leaves, so the onPause that follows such an exit sees null and does not mark anything as interrupted. The first onResume after a launch also finds the flag false, so it cannot start a second timer beside the one already running. Disposal in onDestroy remains as it is and covers an activity that is destroyed without coming back.

I replace `active` instead of keeping it next to the new flag. With the timer cancelled in onPause, the early return in checkAndNavigate has nothing left to guard, and two flags describing the pause would be easy to confuse. The field is private, so no other class can depend on it. The comments on both fields and the file header need to describe the interruption too. One consequence is that a splash which is paused but still partly visible, say behind a system dialog, also waits; that matches the point at which the old flag was cleared.

A test should drive the lifecycle with a controllable scheduler. For a logged-in user it should pause before 200 ms, advance well beyond that and expect no start of AppMainActivity, then resume, advance 200 ms and expect exactly one. It should also check that an uninterrupted launch still opens the main screen once, and that pausing and resuming without a pending countdown opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout and, once the privacy agreement is stored, decides where to go next. If
  * this activity is not the task root it just closes. A user who is not logged in goes to
- * GuideForNew at once, and a logged-in user goes to AppMainActivity after a 200 ms timer. The skip
- * listener from NoticeHelper also leads to the guide. Each exit path disposes the shared timer
- * subscription and sets it to null, so the timer can never start a second navigation.
+ * GuideForNew at once, and a logged-in user goes to AppMainActivity after a 200 ms timer. Pausing
+ * the splash stops a running timer, and resuming it decides again where to go, so the main screen
+ * is never opened while the splash is in the background. The skip listener from NoticeHelper also
+ * leads to the guide. Each exit path disposes the shared timer subscription and sets it to null, so
+ * the timer can never start a second navigation.
  */
 package com.belvelor.xiaoyu.app.ui.activity.splash
 
@@ -27,14 +29,14 @@
 class SplashActivity : BaseActivity() {
     /**
      * Holds the running timer subscription. It is reset to null after every dispose, so a later
-     * dispose call is a no-op.
+     * dispose call is a no-op. A non-null value therefore means that a countdown is pending.
      */
     private var disposable: Disposable? = null // 可空类型
     /**
-     * Cleared in onPause, but only after privacy is agreed. Once it is false, checkAndNavigate
-     * does nothing.
+     * Set in onPause when a pending countdown had to be stopped. onResume clears it and navigates
+     * again. It stays false when no countdown was running, so a plain resume starts nothing.
      */
-    private var active = true // 活动状态标志
+    private var countdownInterrupted = false // 倒计时中断标志
 
     private fun onSkipClick(view: View?) {
         openGuideActivity()
@@ -56,8 +58,8 @@
     private fun checkAndNavigate() {
         if (isFinishing) return
 
-        if (!active) return
-
+        // The login state is read on every call, because it may have changed by the time onResume
+        // picks up an interrupted countdown.
         if (!MyApplication.instance.isLoggedIn()) {
             openGuideActivity()
             return
@@ -114,10 +116,24 @@
         noticeHelper.setOnSkipListener { view: View? -> this.onSkipClick(view) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a countdown that onPause stopped is picked up here. The first resume after
+        // onCreate finds the flag unset and leaves the running timer alone.
+        if (countdownInterrupted) {
+            countdownInterrupted = false
+            checkAndNavigate()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (AppPrefs.isPrivacyAgreed()) {
-            active = false
+        // The exit paths set disposable to null before they leave, so a non-null value means that
+        // the user left the splash while the timer was still running.
+        if (disposable != null) {
+            disposable?.dispose()
+            disposable = null
+            countdownInterrupted = true
         }
     }
 
